While a player's entry cell is selected, only that one cell carries the selection background. Their earlier round scores and their total look like every other column, so on a wide or scrolled table it is easy to lose which column is being edited. The selected player's whole column should be highlighted.

Today `selectedId` is read only in the entry row's condition and loop. There it adds the trailing "_" and sets a `ColorValue(ColorScheme.selection)` background on that player's entry cell. The round cells and the totals cells always pass a null background to `ScoreUtils.ChipLabel`, with a default mask of 216. So the selection is visible in one row only, even though every row shares `_cellModifier` to keep the columns aligned.

I'll reuse the entry row's own approach in the round loop and in the totals loop. When `selectedId` is non-null and equals `_player.id`, the cell gets `new ColorValue(ColorScheme.selection)`. Otherwise it gets null, exactly as now.

I considered adding a separate constructor flag or a new colour. Neither seems needed. The entry row already defines what "selected" looks like, and a null `selectedId` already means "nobody is selected". A new flag would also force new constructor arguments on every caller.

To pass the background to `ChipLabel`, parameter 7 must stop being defaulted. The current mask 216 sets bits 8, 16, 64 and 128, and the 128 bit covers the background argument. Both calls therefore move to 88, which keeps bits 8, 16 and 64. This matches how the entry row passes `_background` with mask 120, whose 128 bit is also clear.

The text colours are unchanged. The accent still marks the LOSER_ONLY loser in round rows and the leaders in the totals row; only the background changes. The click modifier and `_strong` stay as they are.

Example: with `selectedId` 5, player 5's round cells and total get the selection background and player 3's keep null. With `selectedId` null, every background stays null, so the output matches today.

A test should pin three things: with `selectedId` set, the selected column's round and total cells carry the selection background and the other columns do not; with a null `selectedId`, every round and total cell still has a null background; and the loser and leader accent colours are unaffected.

@@ -363,7 +363,15 @@
                _composer.end(false);
                // The click modifier is appended to the shared cell modifier, which keeps the width
                // rule and adds click handling.
-               ScoreUtils.ChipLabel(_label, _cellModifier.then(_clickModifier), _cellColor, false, false, _strong, 0, null, _composer, 0, 216);
+               // The selected player's column keeps the selection background in every round row,
+               // so their earlier scores line up with the entry cell below.
+               ColorValue _cellBackground;
+               if (selectedId != null && _player.id == selectedId) {
+                  _cellBackground = new ColorValue(ColorScheme.selection);
+               } else {
+                  _cellBackground = null;
+               }
+               ScoreUtils.ChipLabel(_label, _cellModifier.then(_clickModifier), _cellColor, false, false, _strong, 0, _cellBackground, _composer, 0, 88);
             }
             _composer.end(false);
             _composer.end(true);
@@ -510,7 +518,14 @@
             }
             // Every total is drawn with strong text, the same flag that round cells set only for
             // the marked loser.
-            ScoreUtils.ChipLabel(_totalLabel, _cellModifier, _totalcolor, false, false, true, 0, null, _composer, 196608, 216);
+            // The selected player's total shares the column's selection background.
+            ColorValue _totalBackground;
+            if (selectedId != null && _playerId == selectedId) {
+               _totalBackground = new ColorValue(ColorScheme.selection);
+            } else {
+               _totalBackground = null;
+            }
+            ScoreUtils.ChipLabel(_totalLabel, _cellModifier, _totalcolor, false, false, true, 0, _totalBackground, _composer, 196608, 88);
          }
          _composer.end(false);
          _composer.end(true);
